A payment or signing failure whose error code is 0 reaches Dart with resultCode 0, the same value that means success, so a failed order can be taken for a paid one. Such a failure should arrive as resultCode -1 with its message kept. Other codes should stay unchanged.

buildResult copies whatever code it receives straight into the resultCode entry, while SUCCESS_CODE is also 0. Nothing keeps the two apart, so a failure that carries code 0 gives Dart a map whose resultCode says success and whose message says the opposite. Dart code that branches on resultCode alone, which is probably how it is used, would treat an unpaid order as paid. I still have to check whether the payer ever reports a failure with code 0, but a status that is missing or cannot be parsed could plausibly end up as that value, and the cost of misreading it is high.

I want the correction inside buildResult rather than in each callback that reports an error. This function builds the failure map, so one check there covers its callers and keeps the rule next to the map it protects. Telling Dart to treat the presence of a message as a sign of failure would be weaker, because resultCode is the field that is meant to carry the outcome. The replacement code is -1, which I name FAILURE_CODE beside the other result codes, so that it differs from both SUCCESS_CODE and CANCEL_CODE.

With the present lines, buildResult(0, null) gives resultCode 0 with the message "支付失败". With the new lines it gives resultCode -1 with the same message. buildResult(7, null) gives resultCode 7 with that message both before and after. A supplied message passes through untouched in either case, so the text that explains the failure is not lost when the code is replaced.

I leave a failure code of -2 alone, although it equals CANCEL_CODE. Reading it as a cancel does not make an order look paid, and changing it could hide a real cancel if some payer reports one that way. A test should pin down that a failure with code 0 arrives as -1 with its message intact, for both a null and a given message, and that codes such as 7 and -2 pass through as they are.

@@ -126,10 +126,15 @@
   /**
    * A null message falls back to a fixed failure text, so the message is always a non-null String;
    * for example, onFailure(7, null) gives {resultCode: 7, message: fixed text}.
+   *
+   * A failure must never carry SUCCESS_CODE, or Dart could take an unpaid order for a paid one.
+   * A failure that arrives with that code is therefore reported as FAILURE_CODE, with its message
+   * kept; for example, onFailure(0, null) gives {resultCode: -1, message: fixed text}.
    */
   private fun buildResult(code: Int, message: String?): MutableMap<String, Any> {
+    val failureCode = if (code == SUCCESS_CODE) FAILURE_CODE else code
     return mutableMapOf(
-      RESULT_CODE_KEY to code,
+      RESULT_CODE_KEY to failureCode,
       MESSAGE_KEY to (message ?: "支付失败")
     )
   }
@@ -139,6 +144,9 @@
     const val RESULT_CODE_KEY = "resultCode"
     const val MESSAGE_KEY = "message"
     const val SUCCESS_CODE = 0
+
+    /** Stands in for a failure code that would otherwise read as SUCCESS_CODE. */
+    const val FAILURE_CODE = -1
     const val CANCEL_CODE = -2
     const val tag = "AlipayHandler"
   }
